A page of appointment orders can only be handed out as a raw list. Anyone who needs one order from it, for example to refresh or remove it after a cancel, has to write their own loop. Each of those loops has to cope with a missing list, null entries and string ids. The page should be able to give back the entry, or its position, for a given appointment id.

The outer class holds nothing but the `content` list and its getter and setter. Each `ContentBean` carries a `sysAppointmentId` string, which is the only field that names an order on its own. The order list screen keeps its own list of `QueryOutOrderRes.ContentBean` and feeds it to an adapter. After an action on one order, that screen, or any other caller, probably has to find the matching row by hand. Such a search has three traps. The list may be null, because it stays null until set. Entries may be null. The id is a string, so it has to be compared with `equals`, not `==`. None of that is specific to the screen. It belongs with the page that owns the list.

I want two lookups on the page. `indexOfSysAppointmentId` returns the position of the first match, or -1. `findBySysAppointmentId` returns the entry itself, or null, and is built on the index method so both follow the same matching rules. A position is useful because adapter updates work by position. The entry is useful for reading fields. I considered putting an id comparison on `ContentBean` instead. That would still leave every caller to write the loop and the null handling, which is the awkward part. Building a map keyed by id was another option. It would go stale as soon as `setContent` or a direct write to the public field swaps the list, so a plain scan on each call is the honest choice for a page-sized list.

For the edge cases, a null `content` or a null id gives -1 and null rather than an exception. Null entries are skipped. When two entries share an id, the first one wins. Matching is exact and case-sensitive, with no trimming, because the field is an opaque identifier. The find method reads `content.get(index)` only after a non-negative index, and that cannot come back while `content` is null. The file's header comment says no method checks any value. That becomes misleading, so it has to mention the id lookup while keeping the point that dates and flags are still left unparsed. Nothing existing changes. The fields, getters and setters and the null-by-default list stay as they are, so current callers compile and behave as today.

As an example, take a page whose content holds entries with ids "A1" and "B2". Today finding "B2" takes a loop written by the caller. Afterwards `indexOfSysAppointmentId("B2")` gives 1, and `findBySysAppointmentId("B2")` gives that second bean. `findBySysAppointmentId("C3")` gives null. On a fresh page where `content` was never set, `indexOfSysAppointmentId("A1")` gives -1 instead of throwing.

A test should cover several cases. It should check a match at position 0 and at a later position, a miss, a null id and a null list. It should check that a null entry placed before the match is skipped, and that the first of two duplicate ids is returned.

@@ -3,6 +3,7 @@
  * flat record of strings for dates, ranges, statuses, names and identifiers, plus an int and a
  * long. The public fields and the getters and setters reach the same storage. No method converts
  * or checks any value, so parsing the string dates and flags is left to the code that reads them.
+ * The page only offers a lookup of an entry, or its position, by sysAppointmentId using equals.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -21,6 +22,32 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the position in content of the first entry whose sysAppointmentId equals the given
+     * id, or -1 when content is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfSysAppointmentId(String sysAppointmentId) {
+        if (content == null || sysAppointmentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean bean = content.get(i);
+            if (bean != null && sysAppointmentId.equals(bean.sysAppointmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose sysAppointmentId equals the given id, or null when there is
+     * none; matching follows indexOfSysAppointmentId.
+     */
+    public ContentBean findBySysAppointmentId(String sysAppointmentId) {
+        int index = indexOfSysAppointmentId(sysAppointmentId);
+        return index < 0 ? null : content.get(index);
     }
 
     public static class ContentBean {
